Removing skins from the render cache can crash the grid. `removeItemsFromCache` recycles a skin's render while a visible cell may still be drawing it, so that cell fails on its next draw. It also reads the cache twice, and a put from the render thread can evict the entry in between; the second read then returns null and the recycle call throws. `getView` has the same double read and can show a blank cell. Removing a skin should leave every cell drawable, show the Steve placeholder where the render was, and let the skin render again later.

When `removeItemsFromCache` finds a cached render, it fetches it a second time, recycles it and then removes the key. Recycling frees the pixels at once. Nothing checks whether an `ImageView` in the grid is still showing that bitmap. A cell that was bound to the skin's resource ID and found its render cached called `setImageBitmap` with that exact object. After recycling, the view still holds a drawable over freed pixels, and the next time it draws, Android throws because it is using a recycled bitmap. Removal is meant to free memory, but as written it can crash the screen it serves.

There is a second problem in the same method. The cache comments say renders are put from the render thread, and an LRU put can evict other entries. The method calls `cache.get` once to test for null and again to read the bitmap. If a background put evicts the entry between those calls, `b` is null and `b.recycle()` throws a NullPointerException. `getView` follows the same pattern: it tests `cache.get(i + "")` and then passes a second `cache.get(i + "")` to `setImageBitmap`. An eviction in that gap gives the cell a null image, and it shows nothing instead of the render or the Steve placeholder.

Here is a concrete case. The adapter is built from a Skins list, and a skin with resource ID 42 has its render cached under "42". Its cell is on screen, so that cell's `ImageView` draws that render. A caller passes that skin to `removeItemsFromCache`. Today the render is recycled while still attached, the key is removed, and `entryRemoved` clears "42" from `alreadyGrabbingImages`. The next frame of the grid fails on that cell. With the fix, the render is first taken off every cell that draws it, and those cells show `steveRender`. Only then is it recycled. The next `getView` for that skin finds "42" neither cached nor in `alreadyGrabbingImages`, so it starts one new render.

To take a render off the cells, the adapter needs to know which views it has bound. Every `ImageView` that `getView` touches passes through the adapter, and those are also the only views handed to `AsyncRenderLoader`. So I keep a set of bound image views in the adapter. Holding them strongly would pin whole cells after the grid drops them, so the set is built on a `WeakHashMap` through `Collections.newSetFromMap`. A view the grid no longer uses simply disappears from it. I initialise the field where it is declared, so none of the three constructors changes. Positions are still keys for adapters built from plain bitmap lists, so that mode behaves as before.

To decide whether a bound view shows the render being removed, I compare the view's current drawable with the render: a `BitmapDrawable` whose `getBitmap()` is that exact object. I considered matching on the view's tag. The tag names the key a view is bound to, but the loader sets the finished render on the view it was given, and that view may since have been rebound to another key. I probably should not assume the loader checks the tag before it sets the image. Comparing the drawable catches every view that actually draws the bitmap, whatever its tag says, and that is the condition that decides whether recycling is safe.

For the race in `removeItemsFromCache`, I replace the get, get and remove sequence with one `cache.remove(key)`. `LruCache.remove` returns the value it took out, under the cache's own lock, so the result is either the render that was cached or null, with no gap for an eviction. It still runs `entryRemoved`, which clears the key from `alreadyGrabbingImages`, so the "can be rendered again" behaviour stays. The log line and its text stay the same and are written only when something was removed, as before.

The order inside the method matters. I remove first, so no later `getView` can hand out the bitmap. Then I detach it from the views and put Steve in its place. Then I recycle it. Detaching before recycling is the fix for the crash. Removing before detaching keeps a rebinding cell from picking the same bitmap up again. All of this runs on the UI thread, like `getView`, so the weak set needs no extra locking.

In `getView`, the Skins branch and the position branch are identical apart from how the key is formed. Since both now need the same single cache read and the same view registration, I form the key in a short if/else and move the shared part into one private helper that binds a key to a view. The helper registers the view, sets the tag, reads the cache once into a local, and shows either the cached render or `steveRender`. It starts the loader only when the key is not already in `alreadyGrabbingImages`, as both branches do now. The old `imageView != null` checks came after `imageView.setTag` had already dereferenced the view, so they protected nothing, and the helper drops them.

I keep the existing comments where their statements still hold: the tag naming the current key, one render per key, the loader sharing the cache and key, and the Steve placeholder lasting until the cell is bound again. The note about position keys moves to where the key is formed. The comment in `removeItemsFromCache` changes, because recycling is no longer the first step and the single remove is now the reason the race is gone.

Some edge cases. A skin whose render is still in flight has no cached entry, so `remove` returns null and nothing happens. The key stays in `alreadyGrabbingImages`, which prevents a second render, the same as today. A skin passed twice in one call is removed the first time and skipped the second. `steveRender` is never recycled, so putting it on several views is safe. `deleteCache` uses `evictAll` and does not recycle, so it cannot leave a view drawing freed pixels and does not need the detach step.

What callers see: `removeItemsFromCache` no longer crashes the grid. Cells that showed a removed render switch to the Steve placeholder immediately instead of keeping the dead bitmap. `getView` always gives a cell either a render or Steve, never null. Method signatures, `getCount`, `getItem`, paging through `addMore`, and how keys are formed for each constructor all stay as they are.

New imports are needed for `BitmapDrawable`, `Drawable`, `Set` and `WeakHashMap`. Everything else I call is already used in this file or is part of `ImageView` and `LruCache`.

A test should bind a cell for a Skins-backed adapter and place a render in the cache under that skin's resource ID. It should make sure the cell's `ImageView` shows that render, either by calling `getView` again on the same view or by relying on the loader. Then it calls `removeItemsFromCache` for that skin. Afterwards the view's drawable must not be the recycled bitmap and should wrap `steveRender`, and the removed bitmap should report `isRecycled()`. A further `getView` for that position should start a new render rather than find the key blocked. A second test should call `removeItemsFromCache` for a skin that was never cached and check that nothing throws and nothing is recycled.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GridAdapter extends BaseAdapter {
     private Context mContext;
@@ -51,6 +55,12 @@
      * change it from the render thread.
      */
     List<String> alreadyGrabbingImages;
+    /**
+     * Image views that getView has bound, held weakly so the grid can drop them; used to take a
+     * render off every cell still drawing it before that render is recycled. Touched only on the
+     * UI thread.
+     */
+    final Set<ImageView> boundImageViews = Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * When non-null, cache keys are resource IDs; when null, they are positions.
      */
@@ -208,13 +218,29 @@
 
     public void removeItemsFromCache(List<Skins> skinsToRemove) {
         for (Skins s : skinsToRemove) {
-            // Recycling frees the render's pixels right away, and removing the entry runs
+            // remove hands back the render it took out in one step, so a put from the render
+            // thread cannot evict it between a check and a second read. Removing the entry runs
             // entryRemoved, which clears the key so the skin can be rendered again.
-            if (cache.get(s.getResourceID() + "") != null) {
-                Bitmap b = cache.get(s.getResourceID() + "");
+            Bitmap b = cache.remove(s.getResourceID() + "");
+            if (b != null) {
+                // Cells still drawing this render go back to the Steve placeholder first, because
+                // drawing a recycled bitmap fails; recycling then frees its pixels right away.
+                detachRender(b);
                 b.recycle();
-                cache.remove(s.getResourceID() + "");
                 Log.i("SKIN_FOR_MINECRAFT", "Deleted Skin from Cache: " + s.getName());
+            }
+        }
+    }
+
+    /**
+     * Puts the Steve placeholder on every bound view whose drawable is the given render, whatever
+     * key the view is bound to now.
+     */
+    private void detachRender(Bitmap render) {
+        for (ImageView imageView : boundImageViews) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == render) {
+                imageView.setImageBitmap(steveRender);
             }
         }
     }
@@ -271,45 +297,15 @@
         textView = (TextView) convertView.getTag(R.id.textView);
 
         bitmap = skins.get(position);
+        String key;
         if (skinEnum != null) {
-            int i = skinEnum.get(position).getResourceID();
-            // The tag names the key this view shows now, and it is replaced when a recycled view
-            // is bound to another cell.
-            imageView.setTag(i + "");
-            if (cache.get(i + "") != null) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(cache.get(i + ""));
-                }
-            } else {
-                // Starts at most one render per key; the key stays in this list until its render
-                // leaves the cache.
-                if (!alreadyGrabbingImages.contains(i + "")) {
-                    // The loader receives the same cache and key that this method checks, so a
-                    // finished render is found on a later call.
-                    new AsyncRenderLoader(bitmap, imageView, cache, i + "", mContext).execute();
-                    alreadyGrabbingImages.add(i + "");
-                }
-                // The Steve placeholder stays until getView runs again for this cell and finds the
-                // render cached.
-                imageView.setImageBitmap(steveRender);
-            }
+            key = skinEnum.get(position).getResourceID() + "";
         } else {
             // Without a Skins list the position is the key, so a cached render belongs to the cell
             // index rather than to a particular skin.
-            int i = position;
-            imageView.setTag(i + "");
-            if (cache.get(i + "") != null) {
-                if (imageView != null) {
-                    imageView.setImageBitmap(cache.get(i + ""));
-                }
-            } else {
-                if (!alreadyGrabbingImages.contains(i + "")) {
-                    new AsyncRenderLoader(bitmap, imageView, cache, i + "", mContext).execute();
-                    alreadyGrabbingImages.add(i + "");
-                }
-                imageView.setImageBitmap(steveRender);
-            }
-        }
+            key = position + "";
+        }
+        bindRender(imageView, key, bitmap);
         textView.setTextColor(Color.WHITE);
         textView.setText(skinNames.get(position));
         // Cuts a wrapped name to its first line and swaps that line's last three characters for an
@@ -322,5 +318,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the cached render for key in imageView, or the Steve placeholder while it is made, and
+     * remembers the view so a removed render can be taken off it before it is recycled.
+     */
+    private void bindRender(ImageView imageView, String key, Bitmap skin) {
+        boundImageViews.add(imageView);
+        // The tag names the key this view shows now, and it is replaced when a recycled view is
+        // bound to another cell.
+        imageView.setTag(key);
+        // Read once: a put from the render thread may evict this entry between two reads.
+        Bitmap render = cache.get(key);
+        if (render != null) {
+            imageView.setImageBitmap(render);
+        } else {
+            // Starts at most one render per key; the key stays in this list until its render
+            // leaves the cache.
+            if (!alreadyGrabbingImages.contains(key)) {
+                // The loader receives the same cache and key that this method checks, so a
+                // finished render is found on a later call.
+                new AsyncRenderLoader(skin, imageView, cache, key, mContext).execute();
+                alreadyGrabbingImages.add(key);
+            }
+            // The Steve placeholder stays until getView runs again for this cell and finds the
+            // render cached.
+            imageView.setImageBitmap(steveRender);
+        }
+    }
+
 
 }
